When a quick link cannot be opened, the user is either told nothing or loses the screen. Tapping a link with no URL does nothing at all, and tapping one whose URL no installed app handles lets the exception escape from the tap. In both cases the list should stay up and a short on-screen message should say what is wrong: the link has no address (a blank one counts as none), its address is incomplete, or no app handles that kind of link. Links that open today must keep opening, and a tap with no link behind it stays silent.

Today openQuickLink has two ways to fail, and neither helps the person holding the phone. If the link is null, or its URL is null or empty, the method returns without a sign, so the row looks dead. If the URL is present but nothing installed handles it, startActivity throws ActivityNotFoundException. The comment above the check already admits this, yet nothing in the method catches it.

The tap comes from QuickLinkClickListener, which calls openQuickLink directly on the activity. An exception leaving this method therefore goes back into click handling, where it probably ends the app unless something further up intercepts it. Quick link URLs are data, probably supplied from outside this screen, and the set of installed apps differs per device. An unopenable link is therefore an ordinary condition that this method should expect and explain.

There are three situations worth telling apart, because each points to a different remedy. A link with no address is a content mistake. An address without a scheme is also a content mistake, but one where showing the text helps whoever has to correct it. An address with a scheme that nothing handles is a matter of what is installed on the device, so the message should name the scheme. A null QuickLinkDataModel is different again: there is no link to describe, so I keep the quiet return for it.

I considered testing the scheme first and refusing to launch when it is absent, or asking the package manager beforehand whether anything resolves the intent. Both put a guess in front of the real answer. Package visibility rules on newer Android versions can make such a query come back empty although the launch would succeed, and a scheme test could reject something an app does accept. Attempting the launch and explaining only after ActivityNotFoundException means that every URL which opens now still goes through the same ACTION_VIEW intent and opens. The scheme only selects the wording.

Three inputs show the difference. With "geo:0,0" on a device without a maps app, the present code passes all three checks and startActivity throws out of the method; afterwards the exception is caught and the user reads: No app on this device can open "geo" links. With "handbook/page1", Uri.parse yields a null scheme and the launch normally throws in the same way; afterwards the message is: This link's address is incomplete: handbook/page1. An empty string, which returns silently now, gives: This link has no address to open.

Blank text needs a small decision. A URL of only spaces is not empty, so at present it reaches startActivity and most likely throws. I treat it as no address, since an "incomplete" message ending in invisible characters would be useless. I trim only for that test and pass the URL itself on unaltered, so I am not quietly repairing addresses. One imperfect case remains: a host followed by a port but no scheme can parse as though the host were the scheme, and the message then names that. It is still a readable failure rather than an exception, so I do not add parsing rules for it.

I catch ActivityNotFoundException and nothing wider. Another runtime exception from startActivity, such as a SecurityException, would mean something else, and claiming that no app exists would be wrong. For display a Toast fits: it needs no layout view and leaves the list in place. I use the long duration because the message may contain an address. The texts stay inline in the class, and the class comment has to mention the new outcome. The method keeps its signature, so the listener needs no change; what it notices is that this exception no longer reaches it.

A test should call openQuickLink with a null link and expect neither a launch nor a toast, then with null, empty and blank URLs and expect the no-address message without a launch. With startActivity made to throw ActivityNotFoundException, it should pin the two remaining messages using a URL with a scheme and one without. Finally, a successful launch should carry ACTION_VIEW and the parsed URL and show no toast, including for a URL without a scheme, because that case guards the choice to inspect the scheme only after a failure.

@@ -6,10 +6,12 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * Quick links (tile 40): QuickLinksViewModel.loadQuickLinks fills adapter; pull to refresh
- * (ActionDispatcher kind 9) reloads from page 0; a tapped link opens its URL.
+ * (ActionDispatcher kind 9) reloads from page 0; a tapped link opens its URL, or a toast says why
+ * it cannot be opened.
  */
 public class QuickLinksActivity extends CheckoutActivity implements TestEmptyView, QuickLinkAdapter.QuickLinkListener {
 
@@ -61,11 +64,39 @@
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(loading);
     }
 
+    /**
+     * Opens the link's URL in whichever app handles it. A link that has no URL, or one that no
+     * installed app can handle, leaves the list on screen and is explained in a toast.
+     */
     public void openQuickLink(QuickLinkDataModel quickLink) {
-        // Nothing opens for a missing link or URL. A URL that no installed app can handle makes
-        // startActivity throw ActivityNotFoundException.
-        if (quickLink == null || quickLink.getUrl() == null || quickLink.getUrl().isEmpty()) return;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(quickLink.getUrl())));
+        // A tap with no link behind it has nothing to open and nothing to explain.
+        if (quickLink == null) return;
+        String url = quickLink.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showLinkError("This link has no address to open.");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The URL is only judged once the launch has failed, so whatever an app accepts opens.
+            showLinkError(describeUnhandled(uri));
+        }
+    }
+
+    /** Says why no app took the URL: it lacks a scheme, or nothing installed handles its scheme. */
+    private static String describeUnhandled(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return "This link's address is incomplete: " + uri;
+        }
+        return "No app on this device can open \"" + scheme + "\" links.";
+    }
+
+    private void showLinkError(String message) {
+        // Long, because the message may contain an address.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Screen views read by QuickLinksViewModel. */
